Dragging a control bar makes the level jump to wherever the finger happens to be. If the brightness or volume bar sits at 30 and the user grabs it near the top, the first movement past the slop reports roughly the finger's position, not 30. Any touch that becomes a drag therefore changes the level abruptly. The bar should behave like a proper slider instead: the level should move by how far the finger travels, starting from the current level. Pushing past either end and then reversing should start moving the level back straight away.

Today, ACTION_DOWN records mDownY and clears mDragging. Every ACTION_MOVE ors in whether the finger has strayed more than mTouchSlop from that point. Once mDragging is set, and as long as there is a listener and a non-zero height, the move handler reports a level computed purely from the finger's absolute position: (getHeight() − y) × 100 / getHeight(), rounded and clamped to 0–100. The stored mProgress plays no part in that calculation. Only updateProgress changes it, and the listeners are expected to call that back.

The absolute mapping causes the problem. Take a height of 200, a stored level of 30, a finger going down at y 100 and moving to y 80 once the slop is crossed. The first report is (200 − 80) × 100 / 200 = 60. The listener applies it and the fill jumps from 30 to 60 on what felt like a small nudge. Every drag snaps the level to the grab point first. On a brightness bar the screen visibly flashes, and on the volume bar the sound jumps. A control centre slider is normally grabbed wherever it is convenient, so this is the common case, not a corner case.

What I want is relative tracking. When the drag begins, I anchor it at the finger's y at that moment and at the stored level at that moment. From then on, the level is the anchored level plus the distance travelled since the anchor, scaled so that the full height spans the whole range. In the same example the anchor is y 80 and level 30, so the first report is 30, with no jump. With the finger later at y 40, the report is 30 + (80 − 40) × 100 / 200 = 50.

I anchor at the point where the slop is crossed, not at mDownY. Anchoring at the down point would make the first drag report already include the slop distance, so a small but visible jump would remain. Anchoring at the crossing point means crossing the slop never moves the level by itself. So the drag start has to become a distinct moment. The or-assignment is replaced by an explicit check: if not yet dragging and past the slop, set mDragging and record mAnchorY and mAnchorProgress. The old property still holds, because nothing clears mDragging until the next ACTION_DOWN. A drag that drifts back inside the slop stays a drag, and I keep the comment saying so.

The anchor level comes from mProgress, the value the view is actually drawing. That is the right base even if a listener never calls updateProgress: the finger then moves relative to what the user sees. I considered re-reading mProgress on every move instead of anchoring once. That would create a feedback loop. The listener echoes each report back through updateProgress, so each move would add its full travel from the anchor on top of a level that already contains it. The anchor has to be a snapshot. For the same reason, an updateProgress call in the middle of a drag, such as a hardware volume key or the listener's own echo, must not move the anchor. I note that in updateProgress's comment.

The ends need care. With a plain clamp, dragging past the top keeps growing the unclamped value. Take level 90, anchor y 100 and a height of 200. The finger goes to y 60, giving 90 + 20 = 110, which clamps to 100. Coming back down to y 70 gives 105, which still clamps to 100. The user has reversed direction and nothing happens until the overshoot is undone. So when the computed level passes 100 or drops below 0, I clamp it and move the anchor to the current finger position at that bound. In the example, the anchor becomes y 60 at level 100, and the move back to y 70 then reports 100 − 5 = 95 at once. This mirrors the old absolute behaviour, where a finger beyond the view simply clamped, without leaving the user with dead travel.

I put the arithmetic in a private helper that takes the finger's y and returns the rounded, clamped level, updating the anchor when it clamps. The move branch then only decides whether a drag is in progress and hands the result to the listener. The helper divides by getHeight(). It is only called inside the existing getHeight() > 0 guard, so the division-by-zero protection still holds. I keep mAnchorProgress as a float so re-anchoring at a bound keeps exact values. Rounding happens once, on the way out, as the old expression did with Math.round.

The listener interface, the expand path and drawing all stay as they are. A gesture that never crosses the slop still fires onExpand on ACTION_UP, and ACTION_CANCEL still falls to the default branch. onDraw still reads only mProgress. No public name changes. The callers that register BrightnessBarListener, ControlBarBrightnessListener and MusicProgressSeekListener keep receiving integers in 0–100 through onProgressChanged. The only difference they notice is that the values now start at the current level. The volumeBar.updateProgress calls from the panel keep working, and a drag that follows them anchors at whatever they set.

One subtlety is a drag that starts while a listener has not yet echoed a previous report. That cannot happen across gestures, because the anchor is taken when a new drag starts, long after the last echo of the previous gesture. Within a gesture the anchor is fixed, so echo timing does not matter.

The file header and the class javadoc both describe the drag as passing "the level under the finger". That becomes false, so I rewrite both to say the level moves by the finger's travel from the stored level at the start of the drag. I keep the statements that the drag never stores the level itself and that the listener must call updateProgress back. The move comment with the absolute worked example also goes; the helper gets its own example with the anchored arithmetic.

A test should pin down several cases with a laid-out height of 200. The first report after crossing the slop equals the stored level. Moving 50 pixels up from the anchor adds 25. An updateProgress call during the drag does not shift later reports. Overshooting past the top then reversing by 10 pixels reports 95, not 100. A tap within the slop still expands and reports nothing. A height of zero must still report nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded vertical track whose lower part is filled in proportion to a level kept in the
- * range 0 to 100, and turns touches into either a level report or an expand request. A drag never
- * changes the stored level by itself. It only passes the level under the finger to the progress
- * listener. Only updateProgress stores a new level and redraws, so the listener must call it back
- * for the fill to follow the finger. A gesture that stays within the touch slop counts as a tap,
- * and lifting the finger then fires the expand listener.
+ * range 0 to 100, and turns touches into either a level report or an expand request. A drag moves
+ * the level by the distance the finger travels, counted from the stored level at the moment the
+ * drag starts, so grabbing the bar anywhere never makes the level jump to the finger. A drag never
+ * changes the stored level by itself. It only passes the new level to the progress listener.
+ * Only updateProgress stores a new level and redraws, so the listener must call it back for the
+ * fill to follow the finger. A gesture that stays within the touch slop counts as a tap, and
+ * lifting the finger then fires the expand listener.
  */
 package controlbar;
 
@@ -19,7 +21,8 @@
 
 /**
  * A vertical slider of the control centre, filled from the bottom by its level (0–100). Dragging
- * reports the level under the finger; a tap asks to expand it into its detail panel.
+ * moves the level by the finger's travel, the full height spanning the whole range; a tap asks to
+ * expand it into its detail panel.
  */
 public class ControlBarView extends View {
 
@@ -37,6 +40,9 @@
     private int mProgress;
     private float mDownY;
     private boolean mDragging;
+    // Where the current drag is anchored: the finger's y and the level the travel is counted from.
+    private float mAnchorY;
+    private float mAnchorProgress;
     private OnExpandListener mExpandListener;
     private OnProgressChangeListener mProgressListener;
 
@@ -55,7 +61,8 @@
 
     public void updateProgress(int progress) {
         // Clamping here keeps the fill arithmetic in onDraw within the view's height, whatever
-        // value the caller passes.
+        // value the caller passes. A call during a drag does not move the drag's anchor, so the
+        // listener echoing each report back does not add the travel twice.
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
@@ -68,15 +75,18 @@
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The flag is or-ed, so once the finger has strayed past the slop the gesture
-                // stays a drag even if it drifts back.
-                mDragging |= Math.abs(event.getY() - mDownY) > mTouchSlop;
+                // Nothing clears the flag before the next down, so once the finger has strayed
+                // past the slop the gesture stays a drag even if it drifts back.
+                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    // The drag is anchored where the slop is crossed, not at the down point, so
+                    // crossing the slop does not move the level by itself.
+                    mDragging = true;
+                    mAnchorY = event.getY();
+                    mAnchorProgress = mProgress;
+                }
                 if (mDragging && mProgressListener != null && getHeight() > 0) {
-                    // The level is measured from the bottom edge. With a height of 200 and the
-                    // finger at y 50, the level is (200 − 50) × 100 / 200 = 75. A finger above or
-                    // below the view clamps to 100 or 0. The height check avoids a division by
-                    // zero before layout.
-                    mProgressListener.onProgressChanged(Math.max(0, Math.min(100, Math.round((getHeight() - event.getY()) * 100f / getHeight()))));
+                    // The height check avoids a division by zero before layout.
+                    mProgressListener.onProgressChanged(trackProgress(event.getY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -88,6 +98,28 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns the level for a finger at {@code y} during a drag: the anchored level moved by the
+     * distance travelled since the anchor, the full height of the view spanning the whole range.
+     */
+    private int trackProgress(float y) {
+        // With a height of 200, an anchored level of 40 and the finger 50 above the anchor, the
+        // level is 40 + 50 × 100 / 200 = 65.
+        float progress = mAnchorProgress + (mAnchorY - y) * 100f / getHeight();
+        // Past either end the anchor follows the finger, so the overshoot is dropped and turning
+        // back starts moving the level at once instead of after the same distance again.
+        if (progress > 100f) {
+            progress = 100f;
+            mAnchorY = y;
+            mAnchorProgress = progress;
+        } else if (progress < 0f) {
+            progress = 0f;
+            mAnchorY = y;
+            mAnchorProgress = progress;
+        }
+        return Math.round(progress);
     }
 
     @Override
